A selection form element can open in a state that contradicts itself. In single-select mode, every item marked as selected gets a selected radio row, so two options can look chosen at once. In multi-select mode, the parent "select all" checkbox shows only its own flag, whatever the items say.

Single-select should open with at most one selected row, the first marked item. In multi-select, the parent should open checked exactly when every enabled item is selected, even if its own flag disagrees. With no enabled items, or in single-select, the parent keeps its own flag.

The build path turns each item into its row on its own. The loop over `items` skips nulls and calls `collectItemModels` for each remaining entry, and the radio row then takes `isSelected = item.isSelected` directly. The checkbox builder does the same. No step looks at the items together, so nothing enforces a rule that spans several rows.

For radio rows that rule is the whole point of the mode: at most one option is chosen. Take a single-select config with items A, B and C, where B and C are both marked as selected. Today A is built with false, B with true and C with true, so the list opens with two selected radios. With the selection resolved first, the index of the first marked item is 1, and the rows get false, true and false.

The parent checkbox has the related problem. It is built by `createItemRenderer` with `item = it`, so its state is the parent item's own flag. Take a multi-select config with two enabled items, both selected, and a parent whose flag is false. The present code shows an unchecked "select all" above two checked rows. The new code finds that every enabled row is selected and builds the parent with true. The opposite mismatch is corrected as well: a parent flagged true above two unselected items opens unchecked.

The cause is the same in both cases: selection is a property of the whole element, but it is read from one item at the moment its row is built. So I want to settle the initial selection once, before the first row exists, and hand each builder the result. `resolveRowSelections` does that for the items, and `resolveParentSelection` derives the parent from the same list, so both answers come from one source.

When several radio items are marked, something has to decide which one wins. I take the first in list order, because it is easy to explain and to predict from the payload. Taking the last would be equally consistent, but it would mean that a later stray flag overrides an earlier choice. Clearing all of them would throw away a preselection that the config clearly wanted to make.

For the parent there is also a choice of direction. I could treat a parent flag of true as an instruction and select every row below it. I decide against that, because it would preselect options that the items themselves leave unselected, and those options are probably what the form ends up submitting. A summary control should follow its rows, not rewrite them.

Disabled items need a rule of their own. The checkbox builder already treats `isDisabled` as the opposite of enabled, and a user presumably cannot tick a disabled row. If disabled rows counted, one unselected disabled item would keep the parent unchecked even when everything the user can choose is chosen. So only enabled rows are consulted. With A enabled and selected, and B disabled and unselected, the parent opens checked.

That leaves the case where no enabled row exists, either because the list is null or empty, or because every item is disabled. `all` on an empty list returns true, which would show a checked "select all" above nothing selectable. I therefore test for emptiness first and fall back to the parent's own flag, which is the state it shows today.

In single-select mode a "select all" row can hardly mean what it says, and I considered leaving it out. That would make a row vanish from any config that sends one, which goes further than correcting contradictory states. The parent therefore keeps its own flag there, and the row is still added at index 0.

The resolved state has to travel with its item. Looking it up by `identity` would be fragile, since nothing in the build path guarantees that identities are present or distinct. A small private class, `RowSelection`, pairs the item with its state, and the loop passes both to `collectItemModels`. Null entries are filtered out before the index is computed, so a list of null, A, B with only B marked gives A false and B true, and the null still produces no row.

I also considered copying the item with a corrected flag, so that the builders could go on reading `item.isSelected`. That would hide the rule inside a modified config object, and anything that later compares the item with what the server sent would see a value the server never sent. An explicit `isSelected` parameter makes it plain that the row state is resolved, and it leaves the config untouched. It has no default value, so a future call cannot forget it silently.

The item flag is compared with `== true`. It is probably a plain Boolean, like `isDisabled`, but the comparison also gives a clear false if it turns out to be nullable, and the resolved state is then always a definite value. When no radio item is marked, `indexOfFirst` returns -1, which matches no index, so every row opens unselected. I do not force a default choice, because an unanswered question is a legitimate starting state.

`SnippetDataParser` registers this class by type under `form_element_selection_type_1`, so the JSON shape matters. I add no constructor property and no new key; the resolution only reads values that are already parsed. What still has to be checked is how the screen updates the parent after a tap. It probably recomputes the state from the rows, and if it treats disabled rows differently, the parent could change its answer after the first interaction.

Tests should pin down the radio rule with no marked item, one marked item and two marked items, including a list with a leading null. For multi-select they should confirm that each checkbox keeps its own flag, and that the parent is checked when all enabled items are selected and unchecked when one is not, with the parent's own flag set to the opposite value each time. Three further cases guard the fallback: no items at all, only disabled items, and a parent in single-select mode. Each of these should show the parent's own flag.

@@ -3,7 +3,9 @@
  * display, and copies it to and from an Android Parcel. The build path can add a header with a
  * separator, adds one row block per non-null item, runs the shared divider step, and finally puts
  * an optional parent "select all" checkbox at the top. Multi-select items become checkbox rows and
- * single-select items become radio rows. The Parcel writer and the CREATOR must use the same field
+ * single-select items become radio rows. Which rows start out selected is settled before the first
+ * row is built, so that at most one radio row starts selected and a multi-select parent checkbox
+ * agrees with the enabled rows below it. The Parcel writer and the CREATOR must use the same field
  * order and the same presence flags.
  */
 package com.application.services.partner.ui.snippet.model.formelements
@@ -90,20 +92,21 @@
                 )
             }
 
-            // Null entries in the list are skipped, so they produce no rows.
-            items?.forEach {
-                if (it != null) {
-                    models.addAll(
-                        collectItemModels(
-                            this@FormElementSelectionType1Config,
-                            it,
-                            markdownParser,
-                            scopeProvider,
-                            isMultiSelect,
-                            minSelectionCount,
-                        ),
-                    )
-                }
+            // Null entries in the list are skipped, so they produce no rows. The initial selection
+            // is settled for all rows together, before the first one is built.
+            val rowSelections = resolveRowSelections()
+            rowSelections.forEach { row ->
+                models.addAll(
+                    collectItemModels(
+                        this@FormElementSelectionType1Config,
+                        row.item,
+                        row.isSelected,
+                        markdownParser,
+                        scopeProvider,
+                        isMultiSelect,
+                        minSelectionCount,
+                    ),
+                )
             }
 
             // The parent row is added only after this call, so it is not in the list that
@@ -116,11 +119,13 @@
                 // passed in.
                 val bgForContainers = it.buildBgConfigV2(snippetConfig = null)
                 // The "SELECT_ALL" payload marks this checkbox as the parent, and its minimum
-                // selection count is fixed at 0 whatever the config says.
+                // selection count is fixed at 0 whatever the config says. Its initial state is
+                // resolved against the rows below it instead of being read from the item alone.
                 models.add(
                     0,
                     createItemRenderer(
                         item = it,
+                        isSelected = resolveParentSelection(it, rowSelections),
                         markdownParser = markdownParser,
                         bgConfigData = bgForContainers,
                         payload = "SELECT_ALL",
@@ -133,12 +138,68 @@
         }
 
     /**
+     * A non-null item together with the selection state that its row starts with. The state can
+     * differ from the item's own flag, so the row builders receive it separately from the item.
+     */
+    private class RowSelection(
+        val item: FormElementSelectionType1ItemConfig,
+        val isSelected: Boolean,
+    )
+
+    /**
+     * Settles the initial selection of every non-null item and keeps the list order. Multi-select
+     * items keep their own flags. In single-select mode only the first item marked as selected
+     * stays selected, so [A, B selected, C selected] starts with B alone.
+     */
+    private fun resolveRowSelections(): List<RowSelection> {
+        val rowItems = items.orEmpty().filterNotNull()
+        // Checkbox rows are independent of each other, so each one keeps its own flag.
+        if (isMultiSelect) {
+            return rowItems.map { item ->
+                RowSelection(
+                    item = item,
+                    isSelected = item.isSelected == true,
+                )
+            }
+        }
+
+        // indexOfFirst returns -1 when no item is marked, and then no radio row starts selected.
+        val selectedIndex = rowItems.indexOfFirst { item -> item.isSelected == true }
+        return rowItems.mapIndexed { index, item ->
+            RowSelection(
+                item = item,
+                isSelected = index == selectedIndex,
+            )
+        }
+    }
+
+    /**
+     * Settles the initial state of the parent checkbox. In multi-select mode it is selected exactly
+     * when every enabled row is selected, whatever the parent's own flag says. Disabled rows are
+     * left out, so an unselected disabled row does not keep the parent unchecked.
+     */
+    private fun resolveParentSelection(
+        parent: FormElementSelectionType1ItemConfig,
+        rowSelections: List<RowSelection>,
+    ): Boolean {
+        val enabledRows = rowSelections.filterNot { row -> row.item.isDisabled }
+        // Without enabled rows there is nothing to derive a state from, and "all selected" has no
+        // meaning for radio rows. The parent's own flag decides in both cases.
+        if (!isMultiSelect || enabledRows.isEmpty()) {
+            return parent.isSelected == true
+        }
+        return enabledRows.all { row -> row.isSelected }
+    }
+
+    /**
      * Returns the rows for one item: an optional top separator, then one checkbox or radio row,
-     * then an optional bottom separator. That gives one to three entries.
+     * then an optional bottom separator. That gives one to three entries. The checkbox or radio
+     * row starts in the state given by isSelected, not in the state of the item's own flag.
      */
     private suspend fun collectItemModels(
         config: FormElementSelectionType1Config,
         item: FormElementSelectionType1ItemConfig,
+        isSelected: Boolean,
         markdownParser: MarkdownParser,
         scopeProvider: SnippetCuratorHelper,
         isMultiSelect: Boolean,
@@ -167,6 +228,7 @@
                     markdownParser = markdownParser,
                     bgConfigData = bgConfigData,
                     payload = null,
+                    isSelected = isSelected,
                     minSelectionCount = minSelectionCount,
                 ),
             )
@@ -178,7 +240,7 @@
                     subtitleData = item.subtitle?.toTextData(markdownParser),
                     subtitle2Data = item.subtitle2?.toTextData(markdownParser),
                     titleIcon = item.leftIcon?.toIconData(),
-                    isSelected = item.isSelected,
+                    isSelected = isSelected,
                     selectionIconColor = item.selectionIconColor?.resolveColor() ?: config.selectionIconColor?.resolveColor(),
                     identifier = item.identity,
                     layoutConfigData =
@@ -215,11 +277,12 @@
         bgConfigData: BgConfigData?,
         payload: Any?,
         minSelectionCount: Int,
+        isSelected: Boolean,
     ) = TextWithRightCheckboxModel(
         title = item.title?.value,
         titleData = item.title?.toTextData(markdownParser),
         subtitleData = item.subtitle?.toTextData(markdownParser),
-        isSelected = item.isSelected,
+        isSelected = isSelected,
         selectionIconColor = item.selectionIconColor?.resolveColor() ?: selectionIconColor?.resolveColor(),
         layoutConfigData =
             ZMInsetConfig.combineLayoutConfigs(
